Tapping the clear button or deleting the search text by hand leaves the old results on every tab. Only closing the search view resets them. Emptying the search box should cancel the search the same way closing does, so the tabs never show results for text the user has removed.

Right now `onQueryTextChange` ignores its argument and returns false. The only path that cancels a search on all three pages is the close listener. That listener sets `searchViewModel.isCanceled(true)` and calls `OnCanceled(true)` on the posts, questions and tags callbacks. As far as I know, the SearchView only invokes its close listener when the field is already empty. When text is present, the clear button just empties the field, which reaches us only as a query-text change. So a user who submits "java" and then clears the box, with the button or with backspace, still sees the "java" results on all three pages.

The cancel sequence will be needed in two places, so I will move it into one private helper. The close listener and the text-change handler both call it, which keeps the two paths identical. It is tempting to cancel whenever `onQueryTextChange` receives a blank string, but that would be wrong. The SearchView also reports empty text when it collapses or resets itself, and the close listener would then cancel a second time right after. Pages could also be told to cancel before any search ever ran. So I track whether the box held non-blank text, and cancel only on the transition from non-blank to blank.

Restored text needs a look too. The flag starts false, so if state restoration fills the box with "java" during setup, the flag just becomes true and nothing is dispatched. That matters because the child pages probably register their callbacks later than that, and the helper calls them without null checks, just as the existing handlers do. I leave `_searchDTO` alone, the same way the close path does, so the filter result still keeps the earlier query when the box is blank. A test should type text, clear it and expect exactly one `OnCanceled(true)` per page. It should also confirm that whitespace-only text counts as blank.

Example: the user types "java", submits, then backspaces to "". Today the changes "jav" through "" do nothing, and the pages keep the submitted results. With the new handling, the change to "" cancels once in the view model and on all three pages. Typing "a" and clearing again cancels once more. An unrelated change such as "ja" to "jav" does nothing.

@@ -163,16 +163,20 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
+                // Emptying the box (clear button or backspace) cancels like closing does, but only
+                // when it previously held text, so resets and restores do not cancel twice.
+                boolean isEmpty = s == null || s.trim().equals("");
+                if (isEmpty && hasQueryText) {
+                    cancelSearch();
+                }
+                hasQueryText = !isEmpty;
                 return false;
             }
         });
         // Returning false keeps the SearchView's default close behaviour of clearing and
         // collapsing the field.
         searchView.setOnCloseListener(() -> {
-            searchViewModel.isCanceled(true);
-            postsSearchCallBacks.OnCanceled(true);
-            questionsSearchCallBacks.OnCanceled(true);
-            tagsSearchCallBacks.OnCanceled(true);
+            cancelSearch();
             return false;
         });
         // With three pages, a limit of 2 keeps every page created whichever tab is shown.
@@ -207,6 +211,22 @@
     }
 
     /**
+     * Whether the search box last held non-blank text.
+     */
+    private boolean hasQueryText;
+
+    /**
+     * Marks the search as canceled in the view model and tells every result page to drop its
+     * results.
+     */
+    private void cancelSearch() {
+        searchViewModel.isCanceled(true);
+        postsSearchCallBacks.OnCanceled(true);
+        questionsSearchCallBacks.OnCanceled(true);
+        tagsSearchCallBacks.OnCanceled(true);
+    }
+
+    /**
      * Implemented by each result page to run a new search from the shared DTO or to drop its
      * results on cancel.
      */
